After a successful payment the success screen opens with no idea which order was paid or for how much. The payment screen also stays open behind it, so pressing back lands on an already-paid order. The success screen should receive the order name and amount, and the payment screen should close.

Today the "weixin_pay" receiver handles resultCode 0 by starting OrderSucceedActivity with a bare Intent. No extras are passed, even though this activity holds mOrderName and mPrice from its own launch extras. The comment above the branch says outright that the activity is not finished on that path. So the success screen has nothing to show about the order, and back navigation returns to a payment screen whose pay button can still start a second payment for the same order.

The fix belongs where success is already detected. I put the order name and price on the success intent under the same keys, "orderName" and "price", that this screen reads from its own intent, and then I call finish(). The other route would be to have the success screen look the order up again, but this screen already has both values, so forwarding them is simpler. OrderSucceedActivity probably still has to read these extras before it displays them. That needs checking, but adding extras cannot break it.

Finishing does not unregister the receiver immediately. onDestroy does that later, so a duplicated success broadcast could still arrive in between and open a second success screen. A mPaid flag stops that: the first resultCode 0 sets it, and any later success broadcast returns early. Cancel (-2) and failure (any other code, including the -1 default) keep their toasts and leave the screen open, so the user can retry. Callers that start this screen are unaffected, because its launch extras stay the same. A test should check that a resultCode 0 broadcast starts OrderSucceedActivity carrying the launch extras, that the payment activity is finishing, and that a second success broadcast starts nothing.

For example, say the screen was launched with price "99" and orderName "A1" and receives resultCode 0. Today it opens OrderSucceedActivity with no extras and stays alive underneath. With the change, the success intent carries orderName "A1" and price "99", and the payment screen finishes. A resultCode -2 still shows "支付取消！" and nothing else changes.

@@ -38,6 +38,8 @@
 
     private String mPrice = "";
     private String mOrderName = "";
+    // Set on the first successful result so a repeated success broadcast is ignored.
+    private boolean mPaid = false;
 
 
     @Override
@@ -120,13 +122,20 @@
             if ("weixin_pay".equals(action)) {
                 DialogDimss();
                 // resultCode defaults to -1 when absent, which falls through to the failure toast.
-                // Only 0 opens OrderSucceedActivity, and this activity is not finished on that
-                // path.
+                // Only 0 opens OrderSucceedActivity, once, passing on the order name and price,
+                // and then closes this activity so back does not return to a paid order.
                 int resultCode = intent.getIntExtra("resultCode", -1);
                 if (resultCode == 0) { //回调成功
+                    if (mPaid) {
+                        return;
+                    }
+                    mPaid = true;
                     Intent intent1 = new Intent();
                     intent1.setClass(mContext, OrderSucceedActivity.class);
+                    intent1.putExtra("orderName", mOrderName);
+                    intent1.putExtra("price", mPrice);
                     startActivity(intent1);
+                    finish();
                 } else if (resultCode == -2) { //支付取消
                     ToastUtils.showT(context, "支付取消！");
                 } else {
